The scene editor lets any whole number through as an action's timeout. Typing "-5" stores -5, and an absurdly large value is stored as typed, even though a negative or huge delay makes no sense for a scene step. Screens that use the action list need a way to say which timeouts are acceptable. Values outside that span should be pulled back to the nearest allowed value. The field should show clearly when its text is out of range. Screens that set no range must behave exactly as they do today.

Each row's timeout reaches the scene in two ways. A text watcher on `ed_timeout` parses the text on every change. If parsing works it stores the value in `mscene.actions.get(position).timeout`, and if not it stores 0. When the field loses focus, `onFocusChange` parses again and stores the result, or shows the `invalidnumber` message if the text does not parse. Neither path checks the parsed number. `Integer.parseInt("-5")` succeeds, so -5 is written into the action, and anything up to the int limit goes in too.

The adapter is the only place that sees the user's input before it lands in the `Scene`. The calling activity only builds the adapter, registers the unjoin listener and calls `setData(joineddev, edit_scene)`. That makes the adapter the natural home for a range. The range has to be opt-in. The constructor and `setData` keep their signatures, and a caller that never asks for a range must see no difference. So I keep two fields, `mMinTimeout` and `mMaxTimeout`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every int is in range and clamping is the identity. I add a public `setTimeoutRange(int min, int max)` that rejects `min > max` with an `IllegalArgumentException`, and a `clearTimeoutRange()` that restores the defaults. Both call `notifyDataSetChanged()` so rows already on screen are bound again and get the right mark.

I also considered rejecting out-of-range input outright, that is, leaving the stored value unchanged. That copies the weakness the focus handler already has with unparsable text: what the field shows and what the scene holds drift apart. Clamping keeps the scene always inside the range. The user still sees that something is wrong, because the field gets an error mark. I considered an input filter on the EditText too. A filter would block typing "3" on the way to "30" when the minimum is 10, so it fights normal typing. Checking the parsed value is simpler and matches how the row already works.

While the user types, the watcher stores `clampTimeout(timeout)` and marks the field. Unparsable text still counts as 0, as today, but 0 now also goes through the clamp. An empty field with a minimum of 1 therefore stores 1 and is flagged. With no range set it stores 0 and gets no mark, which is exactly the current result. I deliberately do not rewrite the text inside the watcher. Doing that on every keystroke would move the cursor and fight the user halfway through typing a number.

The rewrite happens on focus loss. `onFocusChange` parses the text and stores the clamped value. If that differs from what was typed, it writes the clamped value back into the field and shows the existing `invalidnumber` message. Writing the text back fires the row's watcher again. The watcher parses the new text, finds it in range, stores the same value and clears the error mark. The branch for unparsable text and its message stay as they are. There is no new string resource for this. The adapter only uses `R.string.invalidnumber`, so I reuse it for both the field's error mark and the toast-style message.

Binding a recycled row needs care. `setError` is per view, and a recycled row can still carry the mark from whatever row it showed before. So each time a row is bound, I call a small `markTimeout` helper with the stored value. It sets the error when the value is outside the range and clears it otherwise. Binding only flags the value. It does not clamp the stored value, because merely scrolling past a row should not change the scene's data. A value saved before the range was set stays until the user touches that field.

The binding order matters here. Today `setText` is called before the previous watcher is removed. The old watcher fires with the tag that now holds the new position, parses the stored timeout and writes the same value back. That is harmless today. With clamping, though, it would quietly change out-of-range stored values just by scrolling. So I remove `holder.watcher` first and then set the text, and I reword the comment to say why. On a row's first bind `holder.watcher` is null. Removing a null listener is what the current code already does on every first bind, so nothing new is risked there. The `Log.i` line keeps its text. It now reads the value from a local instead of calling `mscene.actions.get(position)` a second time.

The watcher marks its field through a `final EditText timeoutField` captured when the row is bound, so I don't have to assume the `View` passed to the callback is the EditText. The position still comes from `v.getTag()`, as before, since that is what the current code relies on.

For example, take a range of 0 to 3600 and a user who types "5000". Today the watcher stores 5, 50, 500 and then 5000, and focus loss stores 5000. With the range, the first three keystrokes store 5, 50 and 500. The fourth stores 3600 and marks the field. On focus loss the field is rewritten to "3600", the message appears and the mark clears.

Now take "-5" with the same range. Today the "-" fails to parse and stores 0, then "-5" stores -5. With the range, "-" stores `clampTimeout(0)`, which is 0, with no mark. "-5" then stores 0 and marks the field, and focus loss rewrites the field to "0".

Other edge cases. A range where min equals max is allowed and pins every row to one value. Setting a range while a field has focus takes effect at once through `notifyDataSetChanged()`. The next keystroke or focus loss enforces it, and binding shows the mark. The sub-node and command spinners are not touched, nor is unjoin, `getKeyId`, or the `touchedPosition` focus handling.

Six places in the file change. The class comment gains a sentence about the optional range, and two fields are added next to the other state. The setters go after the listener setter. Binding gets the reordered watcher handling and the new watcher body, and `onFocusChange` gets the clamp and rewrite. `clampTimeout`, `isTimeoutInRange` and `markTimeout` go next to `setSelectionSafe`.

A test should check that without a range, typing "-5" stores -5 and no error is set, which is today's behaviour. With 0 to 3600, "5000" should store 3600 while typing, and losing focus should rewrite the text to "3600". With a minimum of 1, an empty field should store 1. Binding a row whose stored value is out of range should set the error without changing the stored value, and binding an in-range row in the same recycled view should clear it. `setTimeoutRange(5, 1)` should throw.

@@ -4,7 +4,9 @@
  * indexed by position into both the device list and the scene's action list, so the two lists set
  * through setData must stay in the same order and length. Spinner selections, timeout edits and
  * focus loss write straight back into the matching scene action. Unjoin clicks are passed by row
- * index to the registered listener.
+ * index to the registered listener. An optional timeout range, set through setTimeoutRange, clamps
+ * edited timeouts into that range and marks fields whose value lies outside it; without a range
+ * any whole number is accepted.
  */
 package com.melnevik.smart.adapters;
 
@@ -80,6 +82,12 @@
 	int mcurrentEditPosition=-1;
 	Context mcontext;
 	int touchedPosition=-1;
+	/**
+	 * Inclusive bounds for an action's timeout. The defaults cover every int, so without a call to
+	 * setTimeoutRange clamping changes nothing and no field is marked.
+	 */
+	int mMinTimeout=Integer.MIN_VALUE;
+	int mMaxTimeout=Integer.MAX_VALUE;
 	public EditSceneActionsAdapter(Context context){
 		mcontext=context;
 		mInflater = LayoutInflater.from(context);
@@ -94,6 +102,29 @@
 
 	public void seOnActionButtonClickedListener(IOnActionButtonClicked	_listener){
 		this.listener=_listener;
+	}
+	
+	/**
+	 * Limits the timeouts a row accepts to min..max inclusive. Edited values outside the range are
+	 * stored as the nearest bound and the field is marked; stored values are only flagged when a row
+	 * is bound, never changed.
+	 */
+	public void setTimeoutRange(int min,int max){
+		if(min>max){
+			throw new IllegalArgumentException("min "+min+" > max "+max);
+		}
+		mMinTimeout=min;
+		mMaxTimeout=max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the timeout range, so any whole number is accepted again.
+	 */
+	public void clearTimeoutRange(){
+		mMinTimeout=Integer.MIN_VALUE;
+		mMaxTimeout=Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -158,10 +189,16 @@
 		holder.bt_unjoin.setOnClickListener(this);
 		
 		holder.ed_timeout.setTag(Integer.valueOf(position));
-		holder.ed_timeout.setText(""+mscene.actions.get(position).timeout);
-        Log.i("scene","ed_timeout.setText="+mscene.actions.get(position).timeout);
-		// The watcher of the row's last binding goes, so that one watcher follows the field.
+		// The watcher of the row's last binding goes before the text is set, so that binding neither
+		// writes to this row's action nor clamps it; one watcher follows the field.
 		holder.ed_timeout.removeTextChangedListener(holder.watcher);
+		int storedTimeout=mscene.actions.get(position).timeout;
+		holder.ed_timeout.setText(""+storedTimeout);
+        Log.i("scene","ed_timeout.setText="+storedTimeout);
+		// A recycled row may still carry the mark of another row; a stored value outside the range
+		// is flagged here, not changed.
+		markTimeout(holder.ed_timeout, storedTimeout);
+		final EditText timeoutField=holder.ed_timeout;
 		TsvTextWatcher watcher=new TsvTextWatcher(holder.ed_timeout);
 		holder.watcher=watcher;
 		watcher.setOnTextChangedListener(new TsvTextWatcher.IOnTextChangedListener() {
@@ -169,12 +206,15 @@
 			@Override
 			public void onTextChanged(View v,CharSequence s, int start, int before, int count) {
 				int position=(Integer) v.getTag();
+				int timeout;
 				try{
-					int timeout= Integer.parseInt(s.toString());
-					mscene.actions.get(position).timeout=timeout;
+					timeout= Integer.parseInt(s.toString());
 				}catch(Exception e){
-					mscene.actions.get(position).timeout= 0;
+					timeout= 0;
 				}
+				// The text is left as typed so the cursor is not disturbed; focus loss rewrites it.
+				mscene.actions.get(position).timeout=clampTimeout(timeout);
+				markTimeout(timeoutField, timeout);
 			}
 		});
 		holder.ed_timeout.addTextChangedListener(watcher);
@@ -240,9 +280,17 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		int position=(Integer) v.getTag();
 		if(!hasFocus){
+			EditText field=(EditText)v;
 			try{
-				int timeout= Integer.parseInt(((EditText)v).getText().toString());
-				mscene.actions.get(position).timeout=timeout;
+				int timeout= Integer.parseInt(field.getText().toString());
+				int allowed=clampTimeout(timeout);
+				mscene.actions.get(position).timeout=allowed;
+				if(allowed!=timeout){
+					// The field is brought in line with what the scene now holds; its watcher
+					// stores the same value and clears the mark.
+					field.setText(""+allowed);
+					Utils.showMessage(mcontext,mcontext.getString(R.string.invalidnumber));
+				}
 			}catch(Exception e){
 				Utils.showMessage(mcontext,mcontext.getString(R.string.invalidnumber));
 			}
@@ -260,6 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the nearest value inside the timeout range; without a range the value is unchanged.
+	 */
+	private int clampTimeout(int timeout){
+		if(timeout<mMinTimeout){
+			return mMinTimeout;
+		}
+		if(timeout>mMaxTimeout){
+			return mMaxTimeout;
+		}
+		return timeout;
+	}
+	
+	private boolean isTimeoutInRange(int timeout){
+		return timeout>=mMinTimeout && timeout<=mMaxTimeout;
+	}
+	
+	/**
+	 * Sets the field's error mark for a value outside the timeout range and clears it otherwise.
+	 */
+	private void markTimeout(EditText field,int timeout){
+		field.setError(isTimeoutInRange(timeout)?null:mcontext.getString(R.string.invalidnumber));
+	}
+	
 	public interface IOnActionButtonClicked{
 		public void onUnJoinClicked(int index);
 	}
